The date-returning methods and the clock comparison checks on DecoyTasksOne always read the machine's system time. A caller who wants a known instant, or wants to see how a check behaves when time stands still or goes backwards, has to change the real clock. Let a caller give an instance its own time source when creating it, and have every date and every comparison on that instance follow it. A null source should be refused at creation. Instances created without arguments must keep using system time, and method signatures and printed output must stay as they are.

The class hands out Date objects and compares successive clock readings, and both jobs go straight to the machine. Every fetch method is a bare new Date(), and every check method calls System.currentTimeMillis() for its start value and again inside its conditions. There is nothing on the instance that a caller could use to influence either one, because the class comment itself says there are no fields and only the default constructor.

That makes one branch of each check almost unreachable. The first println in checkClockSkew runs only when the second reading is smaller than start, and the comment beside it says this needs system time to be set back between the two reads. The comment on checkTimeRegress says the same. The window between those two calls is tiny, so nobody can steer execution into it on purpose without tampering with the host.

The equal branch and the later branch are not much better. Which of the two runs depends on whether the millisecond happens to tick over between the start read and the later ones. On a fast machine it is probably the equal branch most of the time, but nothing in the code lets a caller choose it. The fetch methods have the same trouble in a milder form: the exact value in the returned Date cannot be known before the call.

The natural remedy is to make the time source a property of the instance. The standard library already has the right abstraction in java.time.Clock. Its millis() method returns the same epoch-millisecond long that the conditions compare today, and Date has a constructor that takes exactly that long. The comparisons therefore keep their types and operators, and only the origin of the number differs.

I considered passing a time value or a source into each method. That would mean a second version of seven fetch methods and nine checks, and it would leave it to the caller to hand the same source to related calls. One final field set at construction serves all sixteen methods, and no method signature moves. A mutable static source would also work mechanically, but two users of the class in one process could then disturb each other, which the present design avoids.

Declaring a constructor that takes a Clock removes the implicit default one, so I have to write the no-argument constructor out. It stays public and delegates with Clock.systemUTC(). The zone in that name does not matter here, because millis() counts from the epoch regardless of zone and the system clock takes it from System.currentTimeMillis(). Code that creates an instance with no arguments, or extends the class, keeps compiling and gets the same times as before.

Take a concrete instant. With Clock.fixed at epoch millisecond 1000, fetchStartDate() returns a Date whose getTime() is 1000, and so does fetchClockDate(), however long passes between the two calls. Under the present lines there is no way to ask for that, and each call yields whatever the host says at that moment. Each call still allocates its own Date, so mutating one result leaves the next untouched even when the clock is fixed.

Now a check, with a clock scripted to answer 1000 and then 990. In checkClockSkew start becomes 1000, the less-than test sees 990, and the first branch runs after two readings. If the script is 1000, 1000, 1000, the less-than test fails and the equality test succeeds, so the second branch runs. With 1000, 1000, 1001 both tests fail and the final else runs. Today the first of these sequences happens only if the host clock jumps back at just the right moment.

I am keeping the number and order of readings exactly as they are. It is tempting to store the second reading and reuse it, but the comment on checkClockSkew describes a fresh reading for the equality test, and that has visible consequences. The sequence 1000, 1001, 1000 lands in the equal branch, because the third reading matches start again. Collapsing the reads would send it to the else branch instead. That would be a different behaviour nobody asked for, so each System.currentTimeMillis() becomes one clock.millis() in the same position.

A null clock deserves a decision. Without a check, the object would be built happily and the NullPointerException would appear at the first fetch or check, possibly far from the mistake. Objects.requireNonNull in the constructor puts the failure where the bad argument is given. It affects only the new constructor, since the no-argument one always passes a real clock.

A supplied clock can also carry state. If two instances receive the same scripted clock, readings taken through one advance what the other sees. That follows from sharing an object, and I would rather state it than try to prevent it, so the comment at the top of the file now says that instances share state only through a common stateful Clock. An exception thrown by a supplied clock is not caught in the checks or the fetch methods, so it simply reaches the caller.

Several comments would become false if left alone. The opening comment and the class comment both deny that the class has fields, and the class comment says that every instance behaves the same. The comment on the fetch methods promises wall-clock time, the one inside checkClockSkew speaks of system time being set back, and checkTimeRegress does too. All of these now speak of the instance's clock, while the remark that the default clock follows the wall clock and is not monotonic stays, because it still explains why the first branch exists at all.

For tests, I would pin the fetch methods first: a fixed clock at 1000 gives getTime() of 1000 from all seven, and two calls return distinct objects. For the checks, a small scripted Clock that counts its millis() calls is the useful tool. A backward script should consume exactly two readings and a steady one exactly three, which tells the first branch from the others without depending on printed text. Separating the equal branch from the later one by output depends on what MessageBuilder.build returns, and that still has to be checked.

Two more cases round it off. Constructing with null should throw a NullPointerException straight away. An instance from the no-argument constructor should return a Date that lies between a System.currentTimeMillis() taken before the call and one taken after it, provided the host clock is not adjusted meanwhile. Together these cover the new choice and the promise that existing users see no difference.

@@ -1,21 +1,48 @@
 /*
  * Groups stand-alone routines that print a built message, turn a checked exception into an
  * unchecked one, run empty ten-step loops, return fresh Date objects, or compare successive
- * wall-clock readings. The class has no fields and no method calls another, so calls need no order
- * and share no state between calls or instances. The only outside inputs are MessageBuilder.build,
- * always called with the same two arguments, System.out and the system clock.
+ * clock readings. The only field is the Clock behind the dates and the comparisons; it is set at
+ * construction and never replaced. No method calls another, so calls need no order beyond what a
+ * supplied Clock imposes, and instances share state only if they are given the same stateful Clock.
+ * The only outside inputs are MessageBuilder.build, always called with the same two arguments,
+ * System.out and the Clock, which is the system clock unless a caller supplies another.
  */
 package com.torsania.sxpd.timing19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.MessageBuilder;
 
 /**
- * With no fields and only the default constructor, every instance behaves the same, and the
- * instance methods use no instance state.
+ * Instances differ only in the Clock they read. The fetch methods and the check methods take every
+ * time value from it; the print, raise and loop methods do not use it.
  */
 public class DecoyTasksOne {
+    /** Source of every time value this instance reads; never null. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and comparisons follow the wall clock of the machine.
+     */
+    public DecoyTasksOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed clock makes every fetched date
+     * equal and every check see equal readings; a clock that steps back between two readings
+     * leads a check into its first branch. Only the clock's millis() is used, so its zone has no
+     * effect.
+     *
+     * @param clock the time source for this instance
+     * @throws NullPointerException if clock is null
+     */
+    public DecoyTasksOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never reads lines, so a null array, an empty array or any contents give the same output: one
      * println of whatever MessageBuilder.build returns for its two fixed arguments.
@@ -76,27 +103,27 @@
     }
 
     /**
-     * Each call allocates a new Date set to the wall-clock time of the call, so a caller may
+     * Each call allocates a new Date set to one reading of this instance's clock, so a caller may
      * mutate the result without affecting later calls; two quick calls can hold the same
-     * millisecond.
-     */
-    public Date fetchStartDate() { return new Date(); }
-
-    public Date fetchBaseDate() { return new Date(); }
-
-    public Date fetchNowDate() { return new Date(); }
+     * millisecond, and with a fixed clock all calls do.
+     */
+    public Date fetchStartDate() { return new Date(clock.millis()); }
+
+    public Date fetchBaseDate() { return new Date(clock.millis()); }
+
+    public Date fetchNowDate() { return new Date(clock.millis()); }
 
     public void idleWait() {
         for (int i = 0; i < 10; i++) { }
     }
 
-    public Date fetchDateStamp() { return new Date(); }
+    public Date fetchDateStamp() { return new Date(clock.millis()); }
 
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
 
-    public Date fetchClockDate() { return new Date(); }
+    public Date fetchClockDate() { return new Date(clock.millis()); }
 
     public void busyWait() {
         for (int i = 0; i < 10; i++) { }
@@ -107,16 +134,16 @@
     }
 
     /**
-     * Takes up to three clock readings: start, one for the less-than test and, only if that test
-     * fails, a fresh one for the equality test.
+     * Takes up to three readings of this instance's clock: start, one for the less-than test and,
+     * only if that test fails, a fresh one for the equality test.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // True only if system time was set back between the two reads, since currentTimeMillis
-        // follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // True only if the clock went back between the two reads. The default clock can do so when
+        // system time is set back, since it follows the wall clock and is not monotonic.
+        if (clock.millis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -124,17 +151,17 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    public Date fetchRunDate() { return new Date(); }
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.millis() == start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+    }
+
+    public Date fetchRunDate() { return new Date(clock.millis()); }
 
     /**
      * Same pattern as raiseOnce: the caller always receives a RuntimeException, and the message
@@ -152,17 +179,17 @@
         try { throw new Exception(MessageBuilder.build("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date fetchEarlyDate() { return new Date(); }
+    public Date fetchEarlyDate() { return new Date(clock.millis()); }
 
     /**
      * Same three-way comparison as checkClockSkew; exactly one of the three println calls runs per
      * invocation.
      */
     public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -170,10 +197,10 @@
     }
 
     public void checkTimerJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -189,10 +216,10 @@
     }
 
     public void checkElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -200,10 +227,10 @@
     }
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -211,10 +238,10 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -222,10 +249,10 @@
     }
 
     public void checkClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -253,14 +280,14 @@
     }
 
     /**
-     * A backward change of system time between the start read and the first comparison is the only
-     * way into the first branch.
+     * A backward step of this instance's clock between the start read and the first comparison is
+     * the only way into the first branch.
      */
     public void checkTimeRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
